When several crash logs of the same kind are waiting at startup, their uploads run at the same time and all build their archive at the same path. One can overwrite or delete another's archive, so crash data is lost or mixed up.

Startup reporting should handle one log completely, event, upload and cleanup, before it touches the next. Later events will therefore go out later than today. Empty, undescribed or unreadable logs should no longer use up the per-start limit, which stays at four reported logs. Archive names, event contents and what gets deleted should not change.

The trouble starts with how the startup scan and the upload fit together. The scan loops over the tombstones and calls `reportCrash` for each one, and that call only subscribes to a stream that runs on `Schedulers.io()`. It returns at once, so the loop moves to the next file while the previous archive is still being written or sent. Up to four such streams can be in flight together.

Every one of those streams names its archive after the event key, so all logs of one crash kind share a path. The existing comment even says that two uploads of the same kind write to one path. Nothing in the code keeps them apart, though, and a device that crashed twice the same way is the most ordinary input this code can get.

Take two Java crash logs, A and B, found at one startup. Under the present lines both streams prepare and fill `javaCrash.zip` in the tombstone directory on different threads. If B prepares the file while A is uploading it, A may send a truncated archive or B's contents. If A finishes first, its `doFinally` deletes the zip that B is about to read. Each stream then deletes its own log regardless, so whatever was lost is lost for good.

With the new lines, A is zipped, uploaded and waited for, then the zip and A's log are deleted, and only then does the loop reach B. `javaCrash.zip` still exists twice over the course of the scan, but never for two logs at once. The receiving side sees the same file name as before.

I consider giving each archive a unique name instead. That removes the collision, but the file itself is handed to `uploadFile`, so its name probably travels with the upload, and something on the server may rely on it. Keeping the name and ordering the work avoids that question entirely. It also keeps a start after repeated crashes from opening several uploads at once.

The other candidate is to keep the work in Rx and chain the uploads with `concatMap`. There is a trap there: `doFinally` runs its action after the terminal event has been passed downstream, so the next upload could start before the previous zip is deleted, and the race would come back in a narrower form. An escaping exception while preparing the queue could also cost logs that were already collected. A plain sequential loop has neither problem.

So `reportCrash` does the zipping directly and calls `blockingSubscribe` on the observable from `uploadFile`. That returns only once the upload has ended, and the `finally` block after it runs on the same thread, which makes the cleanup order obvious. Since the call now blocks, the scan has to be launched on `Dispatchers.IO` rather than the default dispatcher, whose few threads are meant for computation. The explicit `subscribeOn` then has no purpose, because the caller is already on an IO thread.

Error handling has to stay equivalent. Today a failure in zipping, in the call to `uploadFile` or in the upload itself reaches the error consumer, which prints it, and both files are deleted. In the new shape, upload errors still go to the same consumer, while a `catch (e: Exception)` prints whatever zipping or the call itself throws. Catching it there matters for the scan too: an `IOException` from the zip step does not travel up to the scan's own handler, which remains for logs that cannot be parsed.

The second weakness is the limit. The counter is incremented in a `finally`, so it advances for every file, including those where `reportCrash` returns early because the log is empty or has no description. Those logs are left on disk, so they can come back at the next startup and use up the limit again.

Suppose the directory lists four empty logs followed by one real native crash. At present the counter reaches 4 after the fourth empty file, which is greater than 3, and the loop breaks before the real crash is looked at. Unless something else clears those empty logs, the next start probably goes the same way. With the new lines `reported` is still 0 after the four empty ones, so the fifth file is reported and `reported` becomes 1.

To know the difference, the scan needs an answer from `reportCrash`, so it returns a Boolean: true once a report has been sent, false for the early exits and for a call with no path at all. A failed upload still counts as reported, because its event has already gone out and the log is deleted, as now. The comparison with `REPORT_LIMIT` keeps its form, so the loop still stops after the fourth reported log. An unreadable file throws before the increment, is deleted as today, and no longer counts.

It is tempting to delete the empty logs as well, since nothing ever comes of them here. I leave them alone, because an empty file may be one that a crash handler has just opened and is about to fill, and removing it would destroy the very log this code exists to send. Skipping them without charging the limit is enough to unblock the real ones, at the price of a cheap length check per start.

There are two consequences to accept knowingly. Events for later logs now wait for earlier uploads, where before they were all sent in quick succession. In return, if the process dies halfway, the logs not yet reached are untouched and get reported whole next time. The other is that an upload which never terminates would hold up the rest of the scan. I expect the reporter's network client has timeouts, but that has to be checked. The ANR path used by the crash callback neither zips nor uploads, so it does not begin to block on a network call.

A test should put two Java logs in the directory with a fake upload that completes on another thread after a delay, and assert that the second upload starts only after the first archive and log are gone, and that each archive holds its own log. A second should place four empty logs before a valid one and expect exactly one event, with the empty files still present. A third should make the first upload fail and check that the next log is still sent, and a fourth should offer five valid logs and expect four to be reported.

@@ -1,10 +1,10 @@
 /*
  * Sets up xCrash to write Java, native and ANR logs into a cache folder, and reports those logs
- * through StatisticsReporter. At startup, logs already on disk are reported on a background
- * coroutine. The crash callback reports right away only when it is given an ANR path. For a
- * Java-path log, reportCrash sends an event for its crash kind, then zips the log and uploads the
- * archive on the IO scheduler. When that stream ends, by success or by error, it deletes both the
- * zip and the log.
+ * through StatisticsReporter. At startup, logs already on disk are reported one after another on a
+ * background coroutine. The crash callback reports right away only when it is given an ANR path. For
+ * a Java-path log, reportCrash sends an event for its crash kind, then zips the log, uploads the
+ * archive and waits for the upload to end. Whether it ends by success or by error, it then deletes
+ * both the zip and the log.
  */
 package com.galbelix.commonbase.crash
 
@@ -17,14 +17,10 @@
 import com.xiaomi.bn.utils.logger.Logger
 import java.io.File
 import java.io.IOException
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import io.reactivex.Observable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 import xcrash.ICrashCallback
 import xcrash.TombstoneManager
 import xcrash.TombstoneParser
@@ -67,33 +63,35 @@
         return File("${rootDir}/tombstones").absolutePath
     }
 
-    // Reports the tombstone files found on disk in the background, stopping after REPORT_LIMIT + 1 files
+    // Reports the tombstone files found on disk in the background, one at a time, stopping after
+    // REPORT_LIMIT + 1 reported files. It runs on the IO dispatcher because reportCrash blocks
+    // until the upload of each log has ended.
     private fun scanTombstones() {
-        // A mutable int box captured by the coroutine. The loop increments it for every file,
-        // failed ones included, and breaks once it exceeds 3.
-        val counter = Ref.IntRef().apply {
-            element = 0
-        }
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Counts only the logs that were reported. Skipped and unreadable ones do not use up
+            // the limit, so they cannot keep later logs from being reported.
+            var reported = 0
             for (file in TombstoneManager.getAllTombstones()) {
                 try {
-                    reportCrash(file.absolutePath)
+                    if (reportCrash(file.absolutePath)) {
+                        reported++
+                    }
                 } catch (e: IOException) {
                     // A file that fails with IOException is deleted, so the next scan does not
                     // retry it. Other exception types escape and end the whole coroutine.
                     FileUtils.deleteFile(file)
-                } finally {
-                    counter.element++
                 }
 
-                if (counter.element > REPORT_LIMIT) {
+                if (reported > REPORT_LIMIT) {
                     break
                 }
             }
         }
     }
 
-    private fun reportCrash(javaLogPath: String?, anrLogPath: String? = null) {
+    // Returns true once a report has been sent, and false when there was nothing to report. With
+    // only a Java path it blocks until the upload has ended, so it must not run on the main thread.
+    private fun reportCrash(javaLogPath: String?, anrLogPath: String? = null): Boolean {
 
         // On this branch both paths are parsed and the crash type becomes the event key. Nothing
         // is uploaded or deleted here.
@@ -107,11 +105,13 @@
                 "",
                 System.currentTimeMillis()
             )
+            return true
         } else if (javaLogPath != null) {
             val javaTombstone = File(javaLogPath)
-            // Missing or empty logs are skipped without being deleted.
+            // Missing or empty logs are skipped without being deleted. An empty one may still be
+            // waiting for its crash handler to fill it.
             if (!javaTombstone.exists() || javaTombstone.length() == 0L) {
-                return
+                return false
             }
 
 
@@ -137,7 +137,7 @@
             }
             // An empty description returns before the upload, which leaves the log on disk.
             if (TextUtils.isEmpty(description)) {
-                return
+                return false
             }
 
             StatisticsReporter.reportEvent(
@@ -149,36 +149,28 @@
                 System.currentTimeMillis()
             )
 
-            // It is set inside map and read in doFinally. It stays null if the stream fails before
-            // map runs.
-            var zipFile: File? = null
-
-            // Zip the tombstone next to it and upload the archive; the zip is removed afterwards
-            val upload = Observable.just(javaTombstone)
-                .map(Function<File, File> {
-                    // The zip is named after the event key, for example "javaCrash.zip". Two
-                    // uploads of the same crash kind therefore write to one path.
-                    zipFile = File(javaTombstone.parentFile, "$eventKey.zip")
-                    FileUtils.prepareFile(zipFile)
-                    ZipUtils.zip(javaTombstone, zipFile)
-                    return@Function zipFile
-                })
-
-                .flatMap(Function<File, Observable<String>> {
-                    return@Function StatisticsReporter.uploadFile(
-                        it, eventKey, KEY_XCRASH_LIANJI
-                    )
-                })
-
-                .subscribeOn(Schedulers.io())
-                .doFinally(Action {
-                    zipFile?.delete()
-                    TombstoneManager.deleteTombstone(javaLogPath)
-                })
-
-            // Upload responses are discarded and errors are printed. The subscription is not kept.
-            upload.subscribe(NoOpConsumer, FunctionConsumer(Throwable::printStackTrace))
-        }
+            // Zip the tombstone next to it and upload the archive, waiting for the upload to end.
+            // The zip is named after the event key, for example "javaCrash.zip", so logs of the
+            // same crash kind share one path. That is safe only because the zip is deleted before
+            // this call returns and the scan moves on to the next log.
+            val zipFile = File(javaTombstone.parentFile, "$eventKey.zip")
+            try {
+                FileUtils.prepareFile(zipFile)
+                ZipUtils.zip(javaTombstone, zipFile)
+                // Upload responses are discarded and upload errors are printed.
+                StatisticsReporter.uploadFile(zipFile, eventKey, KEY_XCRASH_LIANJI)
+                    .blockingSubscribe(NoOpConsumer, FunctionConsumer(Throwable::printStackTrace))
+            } catch (e: Exception) {
+                // Zipping failed or the upload could not be started. This is printed like an
+                // upload error, so that the scan goes on with the next log.
+                e.printStackTrace()
+            } finally {
+                zipFile.delete()
+                TombstoneManager.deleteTombstone(javaLogPath)
+            }
+            return true
+        }
+        return false
     }
 
     private const val KEY_XCRASH_LIANJI = "xCrash_lianji"
